Dragging a finger across the star rating in the review dialog does far more work than it needs to. Every touch event, including each move sample, reports a click on the rating bar and restyles the confirm button. The button's enabled state and alpha are also set again on every rating callback, even when the whole-star count has not changed. The dialog should behave exactly as it does now: the same rounding up to whole stars, and the confirm button enabled only from one star. It should simply stop repeating per-event work that has no visible effect.

While the user drags along the bar, the touch listener in onCreateDialog runs for every motion event. Each time it calls ratingBar.performClick() and then updateRatingViews(). updateRatingViews() reads getRating(), truncates it with the 0.001 tolerance and calls setEnabled and setAlpha on confirmButton. A single swipe across five stars produces a stream of ACTION_MOVE events, so the dialog issues a click and two button property writes for each one.

The updateRatingViews() call inside the touch listener also achieves nothing. The listener returns false so that the bar handles the event afterwards, which means it reads the rating before that event has been applied. Any earlier change to the rating has already gone through the OnRatingBarChangeListener, and that listener calls updateRatingViews() itself. The touch-side refresh therefore always repeats state the button already has.

The performClick() call is the other per-event cost. On the platform, performClick sends an accessibility click event whenever it runs, so a drag currently reports many clicks where a user made one gesture. The call is probably there to satisfy the lint rule that touch listeners should route through performClick. Running it only when the action is ACTION_UP keeps that purpose, gives one click per gesture, and removes the work from the move path. This is the one difference an outside observer could notice: accessibility services receive a single click when the finger lifts instead of one per touch event. Nothing under ReviewListener changes.

Even once the touch listener no longer refreshes the button, the change listener still sets enabled and alpha on every fractional step the bar reports while dragging. Most of those steps fall within the same whole-star count. I want the button to remember which count it currently shows and skip the writes when the new count matches it. A small int field, shownStars, with -1 meaning "not styled yet", is enough. The check lives in a new applyStarCount(int), and updateRatingViews() becomes a thin wrapper that reads the bar and hands the truncated count over. The truncation moves into a static wholeStars(float) so the 0.001 tolerance is written in one place. The doc comment on updateRatingViews about 2.9995 and 0.5 stays true, because the arithmetic is unchanged.

applyStarCount must not record a count while confirmButton is null. Otherwise a later call with a real button could wrongly skip the update. So the null check and the equality check return together, and the field is updated only just before the writes. onCreateDialog resets shownStars to -1 right before its first updateRatingViews(). That way a dialog built again on the same fragment instance always styles its fresh button, even when the remembered count equals the current one.

In the change listener I use the rating argument it receives rather than reading the bar again. The rounding stays (int) (rating + 0.999), compared against wholeStars(rating), with setRating(numStars) when the two differ. As the existing comment says, setRating fires the listener again with a whole value, and that nested call applies the count. The outer call then passes the same numStars to applyStarCount. I could return early after setRating instead, but then a correct button would depend entirely on the nested callback running synchronously. Calling applyStarCount(numStars) in both branches is safer and, with the cache, costs only an int comparison. In the non-rounding branch numStars already equals the truncated value, so applying numStars is correct there too. The comment gets a short note explaining why the second application is normally a no-op.

Take a drag that reports 2.5. Today the change listener computes 3 against a truncation of 2 and calls setRating(3). The nested call writes enabled=true and alpha=1 to the button, and the outer call reads the bar and writes both again. The touch listener adds another read and two more writes, plus a click, for the same event. With the new lines, the nested call finds shownStars at 2 and writes once. The outer applyStarCount(3) returns immediately, and the touch listener does nothing on a move.

A value of 0.5 comes out the same. Old and new both round it up to 1 through setRating, and the button ends up enabled at full alpha. A reported rating of 0 gives (int) 0.999, which is 0, so the button stays disabled at 0.3 alpha. For that case the new code writes only if the button was not already showing 0. The confirm handler keeps its own rounding and the call to onRatingSubmitted, and I leave it alone.

The touch listener needs MotionEvent for the action check, so an import for android.view.MotionEvent goes next to the View import. I use getActionMasked() so that multi-touch pointer indices cannot hide an ACTION_UP. Its comment is rewritten, since it currently says the button state is refreshed on each touch, and that will no longer be true.

A test should pin the following. Confirm starts disabled at 0.3 alpha. Ratings of 0.5 and 2.5 end as 1 and 3 stars with confirm enabled. Repeated rating callbacks that stay within the same star count leave the button untouched after the first. A full gesture produces exactly one performClick, on ACTION_UP. Recreating the dialog restyles the new button. Confirming still reports the rounded-up count and then dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -38,6 +39,12 @@
 	private Button confirmButton = null;
 
 	/**
+	 * Star count the confirm button currently reflects, or -1 when the button has not been styled
+	 * yet. Lets repeated rating callbacks skip redundant enable and alpha updates.
+	 */
+	private int shownStars = -1;
+
+	/**
 	 * Create a new instance of ReviewDialog with empty arguments.
 	 */
 	public static ReviewDialog newInstance() {
@@ -55,13 +62,31 @@
 		int numStars = 0;
 
 		if (ratingBar != null) {
-			numStars = (int) (ratingBar.getRating() + 0.001);
+			numStars = wholeStars(ratingBar.getRating());
 		}
 
-		if (confirmButton != null) {
-			confirmButton.setEnabled(numStars > 0);
-			confirmButton.setAlpha(numStars > 0 ? 1.f : 0.3f);
+		applyStarCount(numStars);
+	}
+
+	/**
+	 * Truncates a rating to whole stars, using the same 0.001 tolerance as above.
+	 */
+	private static int wholeStars(float rating) {
+		return (int) (rating + 0.001);
+	}
+
+	/**
+	 * Restyles the confirm button only when the whole-star count differs from what it already
+	 * shows, so fractional rating steps within the same star cost nothing.
+	 */
+	private void applyStarCount(int numStars) {
+		if (numStars == shownStars || confirmButton == null) {
+			return;
 		}
+
+		shownStars = numStars;
+		confirmButton.setEnabled(numStars > 0);
+		confirmButton.setAlpha(numStars > 0 ? 1.f : 0.3f);
 	}
 
 	@Override
@@ -89,13 +114,16 @@
 			confirmButton = dlg.findViewById(IdRes.confirmButton);
 
 			text.setText(getString(StringIds.rating_how_is_the_app, AppState.getInstance().getAppVariant()));
+			shownStars = -1;
 			updateRatingViews();
 
-			// Returning false lets the bar still handle the touch and change the rating; the
-			// button state is refreshed on each touch.
+			// Returning false lets the bar still handle the touch and change the rating. The click
+			// is reported once per gesture, on release, rather than for every move event; the
+			// button state follows from the rating change listener below.
 			ratingBar.setOnTouchListener((v, event) -> {
-				ratingBar.performClick();
-				updateRatingViews();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					ratingBar.performClick();
+				}
 				return false;
 			});
 
@@ -106,11 +134,13 @@
 				// stops.
 				int numStars = (int) (rating + 0.999);
 
-				if (numStars != ((int) (rating + 0.001))) {
+				if (numStars != wholeStars(rating)) {
 					ratingBar.setRating(numStars);
 				}
 
-				updateRatingViews();
+				// The nested call above has usually applied this count already, so this is then a
+				// cheap no-op.
+				applyStarCount(numStars);
 			});
 
 			confirmButton.setOnClickListener((View v) -> {
